The radio screen's play icon is only checked after the screen has been left and resumed. Nothing checks that, while the screen is still in front, the icon pauses the channel that just started and plays it again. Add a case reached from the home screen that covers this. It should also confirm that no new player is made and that the stream stays the same.

Today the radio section test, reached through mRlHomeTwo, clicks mLlLiveOne and waits until the newest MediaPlayer plays the Jq1UY3q stream. It then moves on to the module rows, so the play icon is never touched on that screen. The only use of mIvAudioPlay is in the recovery test. There the controller first goes through pause().stop().restart().resume(), so the first click plays and the second click pauses. That case starts from a player the lifecycle has already stopped. The usual sequence is untested: tap a channel, tap the icon to pause, tap it again to resume, all without leaving.

The new case opens the radio screen from the home screen the same way the section test does. It registers the same stream, clicks the channel and captures the player that plays it. The first icon click must leave that player not playing. The second click must make it play again. The player count must not change and its data source must still be the registered URL. I keep a reference to the captured player rather than calling last() after each click. If the app built a fresh player on resume, last() would report that new player and hide the regression. The captured reference together with the unchanged count catches it.

Waiting for "the newest player, playing this URL" already exists, but only inside playsOnAfterError. I lift it into a small helper that waits and returns the player. Both playsOnAfterError and the new test use it. The helper keeps the !mPlayers.isEmpty() guard in front of last(), so it is safe to call before any player exists. It also keeps the data-source comparison, so a player left from an earlier stream is not mistaken for this one. playsOnAfterError keeps the same condition and the same player, so its behaviour does not change. The other tests keep their inline waits, which check isPlaying but not the data source.

Take the home-screen radio entry with the Jq1UY3q stream as the example. Now the channel click yields a player P with isPlaying() true, and the tests stop there. With the new case, the first icon click gives P.isPlaying() false. The second click, after idling, gives P.isPlaying() true. mPlayers.size() equals the count taken before either click, and shadowOf(P).getDataSource() still equals DataSource.toDataSource of that URL. If the icon re-created the player, the count check would fail. If it did nothing, the assertFalse would fail.

The pause check is made right after the click without idling, as the recovery test already does for its pausing click. Pausing is probably synchronous in the screen's handler. The resume check goes through Screen.idleUntil, because playing may wait on preparation. I do not wait for the module rows before clicking the channel. The recovery test already clicks mLlLiveOne straight after setup, so the channel row is probably ready without the section reply.

@@ -156,6 +156,26 @@
         Intent albums = Screen.next(NewsListActivity.class);
         assertEquals(15496, albums.getIntExtra("ModuleID", 0));
         assertEquals(0, albums.getIntExtra("newsType", -1));
+    }
+
+    @Test
+    public void radioPlayIconPausesAndResumesTheChannelWithoutLeaving() {
+        BunchPlantingActivity radio = Screen.open(BunchPlantingActivity.class,
+                Screen.fromHome(mHome, R.id.mRlHomeTwo, BunchPlantingActivity.class));
+        String stream = Screen.playable("http://live.stream-host.example/Jq1UY3q/800/live.m3u8");
+        radio.findViewById(R.id.mLlLiveOne).performClick();
+        // The player is kept, so a player made by a later click is not taken for this one.
+        MediaPlayer player = awaitPlaying(stream);
+        int players = mPlayers.size();
+
+        // On the screen that started the channel, the play icon pauses the same player...
+        radio.findViewById(R.id.mIvAudioPlay).performClick();
+        assertFalse(player.isPlaying());
+        // ...and a second click plays it again, with no new player and the same stream.
+        radio.findViewById(R.id.mIvAudioPlay).performClick();
+        assertTrue(Screen.idleUntil(player::isPlaying));
+        assertEquals(players, mPlayers.size());
+        assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -289,15 +309,21 @@
     }
 
     /**
+     * Waits until the newest player plays the given URL and returns it. The data source is compared,
+     * so a player left from an earlier stream is not taken for this one.
+     */
+    private MediaPlayer awaitPlaying(String url) {
+        assertTrue(Screen.idleUntil(() -> !mPlayers.isEmpty() && last().isPlaying()
+                && DataSource.toDataSource(url).equals(shadowOf(last()).getDataSource())));
+        return last();
+    }
+
+    /**
      * Once the stream plays, it fails as on a device, where setDataSource throws in the error state;
      * the same player plays it again.
      */
     private void playsOnAfterError(String url) {
-        // Waits for a player whose data source matches this URL, so a player left from an earlier
-        // stream is not taken for this one.
-        assertTrue(Screen.idleUntil(() -> !mPlayers.isEmpty() && last().isPlaying()
-                && DataSource.toDataSource(url).equals(shadowOf(last()).getDataSource())));
-        MediaPlayer player = last();
+        MediaPlayer player = awaitPlaying(url);
         // Same error path as the audio test in ArticleTest: with EMULATE on, an error is raised,
         // and the same player has to play again.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
